The SMS login request is addressed differently from the rest of the API. When the base URL carries a path such as /v1/, login goes out below that path while the other API calls go to the root of the host. Login should reach the same root as its neighbours whatever path the base URL has, and the addressing rule should be documented for future endpoints.

The `login` method declares its path as `api/message/sms/login`, without a leading slash. Retrofit resolves endpoint paths against the base URL the way a browser resolves a link, so a path without the slash is appended below whatever path the base URL has, while a path with the slash starts again from the host root. The comment on `login` already says that it is the odd one out. That comment describes the trap accurately but leaves it in place, and nothing about the call explains why it should be addressed differently.

Two base URLs show the effect. With a base URL path of `/v1/`, the present declaration sends the request to `/v1/api/message/sms/login`; with the slash in front it goes to `/api/message/sms/login`. With a base URL path of just `/`, both forms give `/api/message/sms/login`, which is probably why the difference is easy to miss: the login call only drifts away from the others once someone configures a base URL with a path in it.

The other way to make the paths agree would be to drop the slash everywhere, so that the whole API follows the base URL's path. I don't want that: it would move every other endpoint for any configuration with a path, where today only one is out of step. Correcting the single outlier is the smaller move, and it leaves the method name, the `RequestBody` parameter and the `FlexResponse` observable alone. `CommonModel`, `MainModel` and `TeacherModel` all call `login` with a body, so they keep compiling and sending the same payload; only the address can differ, and only when the base URL has a path. Before release it still has to be checked whether any configured base URL has one and whether a server there answers login solely below it.

The comment on `login` becomes false once the slash is there, so it has to be rewritten with the new result for the `/v1/` example. I also want the rule stated once at the interface level, because the mistake is a single missing character that compiles and works against a plain host. Whoever adds the next endpoint should read there that the slash is required and what happens without it. The placeholder path `_` used by `get` and `post` stays relative. It does not name a real endpoint, so I see no root it ought to share, and the interface comment should mention it as the exception so that it isn't taken for a second slip.

A test should build the service with a base URL whose path is `/v1/`, call `login`, and assert that the encoded path of the outgoing request is `/api/message/sms/login`. A second case with a bare `/` should expect the same value, which pins down that ordinary setups see no change. An OkHttp interceptor that records the request and returns a canned response is enough for both, with no server involved.

@@ -19,16 +19,24 @@
 /**
  * loginSwitch is the only method without parameters, so its request carries no body; every other
  * POST sends the caller's RequestBody as is.
+ *
+ * <p>Every real endpoint path starts with a slash, so Retrofit resolves it from the root of the
+ * base URL's host and ignores any path the base URL has. A new endpoint has to keep to this form:
+ * without the slash its path is appended to the base URL's path, which goes unnoticed as long as
+ * the base URL is a plain host and sends the request to another address as soon as it is not.
+ *
+ * <p>The only relative path is the placeholder "_" of get and post, which names no real endpoint.
  */
 public interface MainApi {
 
     /**
-     * Unlike the other paths this one has no leading slash, so Retrofit resolves it relative to
-     * the base URL's path; with a base URL path of /v1/ the request goes to
-     * /v1/api/message/sms/login.
+     * Sends the body to the SMS login endpoint. The path is resolved from the host root like the
+     * other endpoint paths; even with a base URL path of /v1/ the request goes to
+     * /api/message/sms/login.
      */
-    @POST("api/message/sms/login")
+    @POST("/api/message/sms/login")
     Observable<FlexResponse> login(@Body RequestBody body);
+
     /**
      * 注册
      */
